The list divider always leaves a gap and draws a line after every item, the last one included. In a vertical list this leaves a stray line and extra space under the final row, and in a horizontal list it leaves them after the final column. That is often unwanted, especially with a thick divider such as a 12dp band. Callers should be able to turn off the divider after the last item, so that item gets neither the reserved space nor the drawn line. Existing callers must look the same as they do today unless they opt in.

Today getItemOffsets reserves the same space for every item it is asked about. For a vertical list it sets a bottom offset of marginTop + height + marginBottom, and for anything else a right offset of marginLeft + height + marginRight. The comment there says so plainly: with marginTop 4, height 1 and marginBottom 4, each item, the last one included, gets a 9 px gap below it. onDraw then loops over the attached children and draws the one drawable after each of them. No code path asks which adapter position a child holds, so the last item is treated like all the others.

That is the gap. A divider separates items, and after the last one there is nothing to separate. One caller builds the divider with a 12dp height, zero margins and a colour whose alpha byte is 0, so a blank 12dp gap shows under the final address, and it also pushes the end of the scrollable content 12dp further. A caller that wants a clean end has no option today short of writing its own decoration.

I want an opt-out flag, showLastDivider, that defaults to true. The default matters because the existing caller sets only the margin and height and must keep drawing exactly what it draws now. A public setter, setShowLastDivider, sits next to setHeight and setMargin and follows their style: a plain void setter on a mutable field, not a constructor argument. A new constructor argument would mean another overload or changes at call sites, and the file already configures everything except the drawable and orientation through setters.

The offset and the drawing have to agree. The header comment says the drawn line always fits inside the space it reserved, because both read the same fields. If I only skip the line in onDraw, the last item keeps an empty 9 px or 12dp gap. If I only zero the offset, onDraw draws the line into space that belongs to nothing, past the end of the content. So both methods ask the same question through one private helper, isLastItem. getItemOffsets sets the rect to all zeros and returns early, and the onDraw loop continues past that child. The header comment changes to name the option, and the comment about the 9 px gap drops its claim that the last one is always included.

For the question itself, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I read the count from the State that both callbacks already receive, rather than from parent.getAdapter(). That avoids a possible null adapter, and the State count is the one RecyclerView lays out against, so it should match the positions the children hold during the pass. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a child being animated out after removal. I do not treat such a child as last. It keeps its normal gap and line, which is the current behaviour, so nothing changes for children in that state.

An example with the default left alone: a vertical list of three items with marginTop 4, height 1 and marginBottom 4. Positions 0, 1 and 2 each get a bottom offset of 9, and onDraw draws three lines. A child whose bottom is 200 with no layout margin gets its line from 204 to 205, as now. With setShowLastDivider(false), positions 0 and 1 still get 9 and a line each, while position 2 gets a rect of 0, 0, 0, 0 and no line. The list ends flush with the last item.

A horizontal list of two items with marginLeft 2, height 3 and marginRight 2 gets a right offset of 7 on both items today. With the flag off, only position 0 gets the 7 and a line. Position 1 gets a right offset of 0, so the list content ends at that item's right edge. When the list holds a single item, that item is the last one, so with the flag off it gets no divider at all. That is the expected result for a list with nothing to separate.

One subtlety is that item decoration offsets are cached per child and recomputed when RecyclerView marks them dirty. If the flag changes on a decoration that is already attached, or if an item is appended after the old last row was laid out, the old last row may probably keep its zero offset until its insets are recomputed. I note in the setter's Javadoc that the change takes effect on the next layout and that RecyclerView.invalidateItemDecorations() applies it at once. I do not call that from the setter, because the decoration holds no reference to the RecyclerView, and adding one would tie it to a single list for no good reason. Whether appends need a notifyItemChanged on the former last row still has to be checked in practice. That concerns how callers notify the adapter, not this class.

The rest stays as it is. The "any value other than VERTICAL" rule, the padding and margin arithmetic, the use of the child's own layout margins, and the single shared drawable are all unchanged. The existing call sites compile as before and, with the default true, get the same offsets and lines.

A test should pin down three things. First, with the default, every position including the last gets the full offset, 9 in the vertical example, and a draw call. Second, with the flag off, the last position gets an empty rect and onDraw skips it, while earlier positions keep their 9 and their line. Third, a child reporting NO_POSITION keeps its normal offset even with the flag off. Both orientations should be covered, so the horizontal right offset is checked as well as the vertical bottom one.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets makes room after each item: space below it in a vertical list, or to its right in
- * a horizontal one, of size margin + height + margin. onDraw then draws the drawable into that gap
+ * a horizontal one, of size margin + height + margin. With setShowLastDivider(false) the item at the
+ * adapter's last position gets neither the space nor the line. onDraw draws the drawable into that gap
  * for each attached child, across the parent's padded size less the side margins. Both read the
  * same height and margin fields, so the drawn line always fits inside the space it reserved.
  */
@@ -32,6 +33,10 @@
     private int marginTop;
     private int marginRight;
     private int marginBottom;
+    /**
+     * Whether the item at the adapter's last position gets a divider too. Defaults to true.
+     */
+    private boolean showLastDivider = true;
 
     public ListDivider(Drawable divider, int orientation) {
         this.divider = divider;
@@ -52,12 +57,25 @@
         this.marginBottom = bottom;
     }
 
+    /**
+     * Whether the last item of the adapter gets a divider after it. Defaults to true. Takes effect
+     * on the next layout; call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No divider after the last item, so no room for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any value other than VERTICAL is treated as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // With marginTop 4, height 1 and marginBottom 4, each item, the last one included,
-            // gets a 9 px gap below it.
+            // With marginTop 4, height 1 and marginBottom 4, each item gets a 9 px gap below it;
+            // the last one too, unless showLastDivider is false.
             outRect.set(0, 0, 0, marginTop + height + marginBottom);
         } else {
             outRect.set(0, 0, marginLeft + height + marginRight, 0);
@@ -69,6 +87,9 @@
         // Loops over attached children only, so only on-screen items get a line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The child's own bottom margin is skipped first; with bottom 200, margin 0 and
@@ -87,4 +108,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True for the child bound to the adapter's last position. A child without a position, such as
+     * one being removed, is not taken as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
